When the second sign-up step is recreated, for example by a rotation or after the system reclaims the process, the chosen country is forgotten. The country field probably still shows its name, yet validation is told that no country is chosen, so the user has to pick the same country again without being told why.

The chosen country should survive recreation. The country field must always show the country that will be submitted, and the continue button should reflect the restored form. A new pick must win over the remembered country, and a first visit should behave as it does today.

The form on this screen has two kinds of state. The names and the two checkboxes live in views, and they are read from `binding` whenever they are needed. The country lives in `pendingCode`, a plain property that starts as null and is assigned in only one place, the `codeLauncher` callback. A new activity instance therefore starts with null, and neither `onCreate` nor the lifecycle methods next to `initViews` put the old value back.

The views behave differently. Android saves the text of an editable field and the checked state of a checkbox, provided the view has an id, and gives them back in `onRestoreInstanceState`. `countryField` is probably such an editable field, because the callback fills it through `setText`. After recreation it then shows the country name while `pendingCode` is null, so the screen claims something that the form does not hold.

Take a user who has typed "  Ann " and "Lee", picked a country with code "NL" and name "Netherlands", and ticked the terms. Before a rotation, `submitCredentials` passes "Ann", "Lee", the country and true to `validateFields`. After the rotation, once the views are restored, the present lines pass "Ann", "Lee", null and true. With the new lines, the third argument is again a `Country` built from "NL" and "Netherlands".

The continue click has the same gap. Its listener runs `registerUser` inside `pendingCode?.let`, so with a null country the click does nothing. The presenter probably keeps the button disabled for a null country anyway. In both cases the user is stuck in front of a form that looks complete, and the only way out is to pick the same country again.

The fix belongs in saved instance state, because this value is small and belongs to one visit to the screen. Keeping it in the presenter is the obvious alternative, but the presenter is injected for each activity instance and would probably be lost with it. It also would not survive the process being reclaimed, whereas the `Bundle` covers both cases.

I do not want to put a `Country` into the `Bundle` as an object, because I would first have to check that it is parcelable or serializable. Two strings are enough, since the callback already builds `Country` from a code and a name. A small private `CountrySelection` holds these two strings and produces the `Country` when the presenter needs it. Its `code` property keeps the name that the picker launch probably reads from `pendingCode`, which still has to be checked when compiling.

Reading the name back from `countryField` would avoid the extra class, but it would make a view the source of truth again. I prefer the opposite direction: `pendingCode` decides, and `showCountry` writes its name into the field. The callback and the restore path both use `showCountry`, so the field and the value cannot drift apart on either path.

The order of the restore steps matters. A pick that the activity result registry still holds as pending is delivered when the recreated activity reaches the started state, and `onRestoreInstanceState` runs after that. If I read the saved country in `onRestoreInstanceState`, it would overwrite such a pick. So `onCreate` reads it, and any later pick replaces it. A pick that arrives only when the activity resumes also comes after the saved value, so it wins as well.

The field text needs the opposite timing. The super call in `onRestoreInstanceState` lets every view take back its old text, including an old country name. With "NL" saved and a held pick of "BE" delivered during start, the present lines set `pendingCode` to Belgium, and the restored view text then shows "Netherlands" over it. Calling `showCountry` after the super call makes the field say "Belgium", which is also what gets submitted.

A cancelled pick is the second case worth following. The user has "NL" chosen, opens the picker again, rotates the device there and backs out. The callback receives null and returns early, so today the recreated form stays at null. With the new lines `onCreate` has already put "NL" back, and the early return leaves it in place, which is what cancelling should mean.

Validation has to run again after the restore. The call in `onCreate` happens before the views have their content back, so on a recreated form it sees names that are not restored yet. Restoring the names and checkboxes probably triggers further validations through their listeners, but I do not want the final button state to depend on which views happen to fire. One `submitCredentials` call at the end of `onRestoreInstanceState` checks the complete form. On a first visit that method does not run, so only the existing call in `onCreate` applies.

Validation and registration each read the fields on their own today, with the same trimming written twice. Now that the country has to be converted from the selection as well, a third shared rule would be duplicated. I would rather have `readForm` return one `SignUpForm`, which both paths use. `validateFields` still receives four values without the tracking choice, `registerUser` still receives five, and both keep their argument order. The silent return on a missing country also stays.

Little changes around this. The first sign-up step starts this screen through `createIntent` with the context, email and password, and neither that signature nor the `EMAIL` and `PASSWORD` constants need to change. The two new keys are private and serve only the saved state. When no country is chosen, nothing is written under them, and `restoreCountry` returns null if either string is missing. In that case `showCountry` empties the field, which matches a form without a country.

Tests should recreate the activity with a chosen country and check that the last `validateFields` call receives its code together with the trimmed names and the terms flag. They should also check that the field shows the name and that a continue click on the restored form reaches `registerUser` with that country. Further cases are a cancelled pick after recreation, which keeps "NL", and a new pick of "BE", which replaces it in both the field and the submitted value. A recreation without any country should still pass null.

@@ -4,7 +4,9 @@
  * checkbox toggle or country pick sends the current trimmed values to the presenter's
  * validateFields. The RegistrationView overrides then move the continue button between active,
  * disabled, progress and success states. The presenter must be injected through initViews before
- * onCreate calls attachView, or the lateinit read throws, and it is detached in onDestroy.
+ * onCreate calls attachView, or the lateinit read throws, and it is detached in onDestroy. The
+ * picked country is kept in the saved instance state, because unlike the names and checkboxes it is
+ * not held by a view that restores itself.
  */
 package com.pelrano.sensorsafe.ui.signup.step2
 
@@ -40,10 +42,11 @@
      */
     private val binding: CreateAccountStep2Binding by lazy(LazyThreadSafetyMode.NONE) { CreateAccountStep2Binding.inflate(layoutInflater) }
     /**
-     * This stays null until the picker returns a country, and while it is null the continue click
-     * does nothing and validateFields receives null.
-     */
-    private var pendingCode: Country? = null
+     * This stays null until the picker returns a country or onCreate reads back a saved one, and
+     * while it is null the continue click does nothing and validateFields receives null. The
+     * country field only displays this value, so showCountry has to follow every new pick.
+     */
+    private var pendingCode: CountrySelection? = null
 
     @Inject
     lateinit var presenter: RegistrationPresenter
@@ -71,14 +74,40 @@
     private val codeLauncher = registerForActivityResult(CountryContract()) { code ->
         code ?: return@registerForActivityResult
 
-        binding.countryField.setText(code.countryName)
-        pendingCode = Country(code.countryCode, code.countryName)
-        submitCredentials()
-    }
+        // After a recreation this may run once onCreate has read back the saved country, and the
+        // new pick then replaces it.
+        pendingCode = CountrySelection(code.countryCode, code.countryName)
+        showCountry()
+        submitCredentials()
+    }
+
+    /**
+     * The picked country as the two strings that fit into the saved instance state. The presenter
+     * gets it as a Country.
+     */
+    private class CountrySelection(val code: String, val name: String) {
+        fun toCountry() = Country(code, name)
+    }
+
+    /**
+     * One reading of everything the user enters on this step. The names are already trimmed, and
+     * the country is null while none has been picked.
+     */
+    private class SignUpForm(
+            val firstName: String,
+            val lastName: String,
+            val country: Country?,
+            val termsAccepted: Boolean,
+            val trackingAllowed: Boolean
+    )
 
     companion object {
         const val EMAIL = "email"
         const val PASSWORD = "password"
+
+        // These keys are only used for the saved instance state of this screen.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
 
         /**
          * The keys put here are the ones initViews reads back, so renaming a constant changes both
@@ -103,8 +132,12 @@
         presenter.attachView(this)
 
         setupViews()
-        // Validating once at startup sets the button state for the empty form before the user
-        // types anything.
+        // The saved country is read back before the activity starts, because a pick that is still
+        // pending can be delivered during the start and has to win over the saved one.
+        pendingCode = savedInstanceState?.let { restoreCountry(it) }
+        // Validating once at startup sets the button state before the user types anything. The
+        // views of a recreated form are not restored yet at this point, so that form is validated
+        // again in onRestoreInstanceState.
         submitCredentials()
     }
 
@@ -127,6 +160,38 @@
         binding.lastNameField.removeTextChangedListener(textWatcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCode?.let {
+            outState.putString(STATE_COUNTRY_CODE, it.code)
+            outState.putString(STATE_COUNTRY_NAME, it.name)
+        }
+    }
+
+    /**
+     * The super call gives the views their saved content back, which can include the name of a
+     * country that a newer pick has already replaced. The country field is therefore written again
+     * afterwards, and the complete form is validated once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCountry()
+        submitCredentials()
+    }
+
+    /**
+     * Returns null when the state was saved before any country had been picked.
+     */
+    private fun restoreCountry(state: Bundle): CountrySelection? {
+        val code = state.getString(STATE_COUNTRY_CODE) ?: return null
+        val name = state.getString(STATE_COUNTRY_NAME) ?: return null
+        return CountrySelection(code, name)
+    }
+
+    private fun showCountry() {
+        binding.countryField.setText(pendingCode?.name.orEmpty())
+    }
+
     override fun initViews() {
         val email = intent.getIntentStringExtra(EMAIL)
         val password = intent.getIntentStringExtra(PASSWORD)
@@ -139,15 +204,42 @@
     }
 
     /**
-     * Names are trimmed before validation, so "  Ann " is checked as "Ann". The tracking checkbox
-     * is not part of this check.
+     * Names are trimmed here, so "  Ann " is both checked and registered as "Ann".
+     */
+    private fun readForm() = SignUpForm(
+            binding.firstNameField.text.toString().trim(),
+            binding.lastNameField.text.toString().trim(),
+            pendingCode?.toCountry(),
+            binding.termsCheck.isChecked,
+            binding.allowTracking.isChecked
+    )
+
+    /**
+     * The tracking checkbox is not part of this check.
      */
     private fun submitCredentials() {
+        val form = readForm()
         presenter.validateFields(
-                binding.firstNameField.text.toString().trim(),
-                binding.lastNameField.text.toString().trim(),
-                pendingCode,
-                binding.termsCheck.isChecked
+                form.firstName,
+                form.lastName,
+                form.country,
+                form.termsAccepted
+        )
+    }
+
+    /**
+     * registerUser receives the same trimmed names, country and terms flag as validation, plus the
+     * tracking choice, and only when a country has been picked.
+     */
+    private fun registerWithForm() {
+        val form = readForm()
+        val country = form.country ?: return
+        presenter.registerUser(
+                form.firstName,
+                form.lastName,
+                country,
+                form.termsAccepted,
+                form.trackingAllowed
         )
     }
 
@@ -166,20 +258,7 @@
         binding.createAccountStep2TermsCheckText.text = getString(R.string.terms_and_conditions_i_agree_to) + " <a href='${getString(R.string.url_terms_and_conditions)}'>${getString(R.string.terms_and_conditions)}</a>"
         binding.createAccountStep2TermsCheckText.handleLinkClicks { customTabHelper.openUrl(it.toHttpUrlOrNull()) }
 
-        // registerUser receives the same trimmed names and terms flag as validation, plus the
-        // tracking choice, and only when a country has been picked.
-        binding.continueButton.setOnActiveClickListener {
-            pendingCode
-                    ?.let {
-                        presenter.registerUser(
-                                binding.firstNameField.text.toString().trim(),
-                                binding.lastNameField.text.toString().trim(),
-                                it,
-                                binding.termsCheck.isChecked,
-                                binding.allowTracking.isChecked
-                        )
-                    }
-        }
+        binding.continueButton.setOnActiveClickListener { registerWithForm() }
     }
 
     private fun launchCodePicker() {
